While the vehicle is disconnected, the periodic diagnosis keeps running at the same configured interval, 10000 ms by default, however long the vehicle has been away. Each of those runs wakes the device for little gain. Integrators should be able to opt in, by setting the diagnosis property `backOffWhileDisconnected` to true, to intervals that grow while the vehicle stays disconnected, up to eight times the configured delay. Once a run finds the vehicle connected, or diagnosis is started again after a cancel, the configured delay should apply again. Without the property, or with it set to false, timing must stay as it is today.

The interval between diagnosis runs comes from getDefaultDelay. Today it has three outcomes: absent when key.condition is null, absent when the facade's downloader is canceled, and otherwise the result of getUpdateDelayMillis on the freshly parsed properties. Nothing in that last branch looks at the vehicle. A phone that has lost its vehicle a minute ago and one that lost it yesterday get the same number.

The cost follows from the default. With no diagnosisUpdateDelayMillis entry the method returns 10000, so a parked, unreachable vehicle probably means an alarm and a run roughly every ten seconds for as long as the service is active. A larger configured delay would cut that, but it would slow diagnosis down equally while the vehicle is connected, which is when the short interval is worth having.

So the delay has to depend on how long the vehicle has been disconnected. The usual way is to count failed runs and double the delay each time. I don't like that here, because getDefaultDelay is an override that the base class calls, and I would have to be sure it is called exactly once per run. If it is called twice, a counter advances twice and the interval grows faster than intended.

A clock avoids the problem. I remember the moment a delay is first computed with the vehicle disconnected, and from then on the next delay is the time already spent disconnected, kept between the configured delay and eight times that delay. Asking twice in a row gives practically the same answer. The growth is still a doubling in effect, because waiting as long as we have already waited doubles the total.

With the configured delay at 10000 and the property set to true, and ignoring the duration of the runs themselves, the first disconnected run has zero elapsed time and yields 10000. Ten seconds later the elapsed time is 10000 and the delay is again 10000. After that come 20000 at twenty seconds, 40000 at forty and 80000 at eighty. At 160 seconds the elapsed time exceeds the limit, so the result stays at 80000. The present code returns 10000 at every one of those points.

The clock must not be the wall clock, since the user or the network can move that. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what an alarm-driven service needs. It starts over at boot, but the remembered moment lives in process memory and is gone by then too.

That moment has to be static. A service instance can be destroyed between two alarms, and an instance field would then restart the growth every time. The class already keeps shared static state in key, so this fits how it works. If the process dies, the value is lost and the next run starts from the configured delay, which is a harmless way to forget. I make the field volatile because sendStartBroadcast is static and may be called from a different thread than the one computing the delay.

The next question is when to forget the moment. A run that finds the vehicle connected clears it, so the next disconnection starts from zero. Turning the property off clears it as well, so switching it back on later does not inherit an old start time. For starts I have to be more careful. WorkflowScheduler calls sendStartBroadcast, and I don't want to assume it does so only rarely. If every start cleared the moment, a scheduler that starts often would cancel out the growth entirely.

I therefore clear it in sendStartBroadcast only when the downloader is canceled at that point, which means the start ends a cancel. That check has to come before setCanceled(false), since afterwards the flag no longer tells me anything. Clearing there instead of in cancelAlarm also covers a delay computation that is already past its canceled check when the cancel arrives: whatever it writes is discarded at the next start.

The feature has to be opt-in. Longer gaps also mean a returning vehicle may be noticed later, up to 80 seconds later in the example instead of 10, unless a start broadcast arrives first. That is a trade an integrator should choose. The passive Bluetooth mode is already read with getOrDefault and Boolean.class, so I read backOffWhileDisconnected in the same way with false as the default. That lookup probably works for any key in the stored properties, which is worth confirming with one real configuration. When the value is false, I return the configured delay without touching the connection status at all, so existing setups do not gain a new dependency on it.

The order of checks in getDefaultDelay matters too. Missing properties and a canceled downloader must still give absent before anything is parsed, because today a canceled service never reaches the parser. What I do change is that key.condition is read once into a local Optional. The present lines read it for the absence check and then again for the parse, so a null written in between would make the second read fail. As the method now takes several settings from one configuration, they should all come from the same properties anyway.

Parsing then happens in two methods with the same cast and builder call, getDefaultDelay and shouldSetAlarm. I move that into one small private helper which both use. shouldSetAlarm gets the same configuration object as before, its early return of true without properties stays, and the passive mode lookup still defaults to true.

The limits deserve a look at odd values. Since the configured delay is the lower bound applied last, the result can never be shorter than what the properties ask for. A configured 0 stays 0, because eight times zero is zero. A negative value comes back unchanged. An absurdly large delay could overflow when multiplied by eight, but a negative product loses against the lower bound, and even a wrapped positive one cannot push the result above the elapsed time or the configured delay, whichever is larger.

Tests should pin the arithmetic first, so I keep that calculation in a static method with package access and no clock in it: 10000 with 0, 10000, 20000 and 160000 elapsed should give 10000, 10000, 20000 and 80000. Around it, a test with a controlled clock should check that a missing or false property always yields the configured delay, that a connected run resets the growth, that a start after a cancel resets it, and that a start without a cancel does not. The two absent cases should be covered with the property set to true as well, so the new setting cannot make a canceled service schedule itself.

@@ -4,8 +4,10 @@
  * sendStartBroadcast clears the canceled flag of the facade's downloader condition and broadcasts
  * those properties. cancelAlarm sets that flag and cancels the pending alarm. The overrides supply
  * the base class with the next delay, whether to set an alarm, and how to preprocess incoming
- * intents. The delay and the passive Bluetooth mode are parsed from the stored properties through
- * DiagnosisConfigBuilder, and the facade is fetched from the framework afresh on each call.
+ * intents. The delay, the optional back-off and the passive Bluetooth mode are parsed from the
+ * stored properties through DiagnosisConfigBuilder, and the facade is fetched from the framework
+ * afresh on each call. With the back-off enabled, the delay grows while the vehicle stays
+ * disconnected and returns to the configured value once a run finds it connected.
  */
 package com.caltelix.cc.aftermarket.app.android.framework.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caltelix.cc.aftermarket.app.android.framework.Framework;
 import com.caltelix.cc.aftermarket.app.android.framework.config.PropertyMap;
@@ -41,6 +44,26 @@
 
     private static final Class<DiagnosisReceiver> receiverClass2 = DiagnosisReceiver.class;
 
+    /**
+     * Optional diagnosis property. When it is true, the delay between two runs grows while the
+     * vehicle stays disconnected. When it is false or missing, the configured delay always applies.
+     */
+    private static final String BACK_OFF_PROPERTY = "backOffWhileDisconnected";
+
+    /**
+     * The delay never grows beyond the configured delay times this factor.
+     */
+    private static final int MAX_BACK_OFF_FACTOR = 8;
+
+    private static final long NOT_DISCONNECTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a delay was first computed for the disconnected vehicle,
+     * or NOT_DISCONNECTED. It is static because the service instance may be destroyed between two
+     * alarms.
+     */
+    private static volatile long disconnectedSince = NOT_DISCONNECTED;
+
     private final DiagnosisIntentPreprocessor vehicleDiagnosis;
 
     public DiagnosisService() {
@@ -50,9 +73,15 @@
     }
 
     public static void sendStartBroadcast(final Context context) {
-        // The canceled flag is cleared first, so getDefaultDelay returns a delay again once
-        // properties are present.
-        getInternalCondition().downloader.setCanceled(false);
+        final VehicleDiagnosisFacade facade = getInternalCondition();
+        // A start that ends a cancel begins with the configured delay again. Any other start keeps
+        // the disconnected time, so that frequent starts do not undo the back-off.
+        if (facade.downloader.isCanceled()) {
+            disconnectedSince = NOT_DISCONNECTED;
+        }
+        // The canceled flag is cleared before the broadcast, so getDefaultDelay returns a delay
+        // again once properties are present.
+        facade.downloader.setCanceled(false);
         // Yields null when no properties are stored; the intent is then built without them.
         final PropertyMap properties = Optional.fromNullable(key.condition).isPresent() ? Optional.fromNullable(key.condition).get() : null;
         final Intent intent = PendingIntentFactory.buildIntent(context, receiverClass2, properties);
@@ -77,6 +106,10 @@
         // This downloader condition also carries the canceled flag shared with sendStartBroadcast,
         // cancelAlarm and getDefaultDelay.
         return getInternalCondition().downloader;
+    }
+
+    private static DiagnosisConfig parseConfiguration(final PropertyMap properties) {
+        return (DiagnosisConfig) new DiagnosisConfigBuilder(properties).build();
     }
 
     private static VehicleDiagnosisFacade getInternalCondition() {
@@ -110,22 +143,60 @@
 
     @Override
     protected final Optional<Long> getDefaultDelay() {
-        final Optional<Long> absentOptional;
-        // There are three cases: no properties gives absent, a canceled downloader gives absent,
-        // and otherwise the configured delay is used, for example 10000 ms when no
+        // Read once, so that the check and the parsing below see the same properties.
+        final Optional<PropertyMap> condition = Optional.fromNullable(key.condition);
+        // No properties gives absent, and so does a canceled downloader.
+        if (condition.isAbsent()) {
+            return AbsentOptional.absent();
+        }
+        final VehicleDiagnosisFacade facade = getInternalCondition();
+        if (facade.downloader.isCanceled()) {
+            return AbsentOptional.absent();
+        }
+        // The properties are parsed again on each call, so a new key.condition takes effect at
+        // the next delay. The configured delay is, for example, 10000 ms when no
         // diagnosisUpdateDelayMillis entry exists.
-        if (Optional.fromNullable(key.condition).isAbsent()) {
-            absentOptional = AbsentOptional.absent();
-        } else if (getInternalCondition().downloader.isCanceled()) {
-            absentOptional = AbsentOptional.absent();
-        } else {
-            // The properties are parsed again on each call, so a new key.condition takes effect at
-            // the next delay.
-            final DiagnosisConfig configuration = (DiagnosisConfig) new DiagnosisConfigBuilder(Optional.fromNullable(key.condition).get()).build();
-            final long updateDelayMillis = configuration.getUpdateDelayMillis();
-            absentOptional = Optional.of(updateDelayMillis);
-        }
-        return absentOptional;
+        final DiagnosisConfig configuration = parseConfiguration(condition.get());
+        final long updateDelayMillis = configuration.getUpdateDelayMillis();
+        final boolean isBackOffEnabled = configuration.getOrDefault(BACK_OFF_PROPERTY, Boolean.class, false);
+        if (!isBackOffEnabled) {
+            // Enabling the back-off later must not pick up an old start time.
+            disconnectedSince = NOT_DISCONNECTED;
+            return Optional.of(updateDelayMillis);
+        }
+        final ConnectionStatus vehicleStatus = facade.vehicleModel.liveModelManager;
+        final long disconnectedMillis = trackDisconnectedMillis(vehicleStatus.isConnected());
+        final long backOffDelayMillis = computeBackOffDelay(updateDelayMillis, disconnectedMillis);
+        return Optional.of(backOffDelayMillis);
+    }
+
+    /**
+     * Returns how long the vehicle has been seen disconnected, and 0 when it is connected or is
+     * seen disconnected for the first time. Repeated calls do not speed up the back-off, since only
+     * the elapsed time counts.
+     */
+    private static long trackDisconnectedMillis(final boolean isConnected) {
+        if (isConnected) {
+            disconnectedSince = NOT_DISCONNECTED;
+            return 0L;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long since = disconnectedSince;
+        if (since == NOT_DISCONNECTED) {
+            disconnectedSince = now;
+            return 0L;
+        }
+        return now - since;
+    }
+
+    /**
+     * Waits as long as the vehicle has already been disconnected, which roughly doubles the delay
+     * from run to run, but at least the configured delay and at most MAX_BACK_OFF_FACTOR times it.
+     */
+    static long computeBackOffDelay(final long updateDelayMillis, final long disconnectedMillis) {
+        final long longestDelayMillis = updateDelayMillis * MAX_BACK_OFF_FACTOR;
+        // The configured delay is applied last, so it also wins if the product overflows.
+        return Math.max(updateDelayMillis, Math.min(disconnectedMillis, longestDelayMillis));
     }
 
     @Override
@@ -140,7 +211,7 @@
         if (condition.isAbsent()) {
             return true;
         } else {
-            final DiagnosisConfig configuration = (DiagnosisConfig) new DiagnosisConfigBuilder(condition.get()).build();
+            final DiagnosisConfig configuration = parseConfiguration(condition.get());
             // The default is true, so the suppression check runs unless the properties store false
             // for this key.
             final boolean isPassiveMode = configuration.getOrDefault("passiveBluetoothConnectMode", Boolean.class, true);
